The purchase record adapter formats amounts with a hand-unrolled chain of three branches, one per amount length, each repeating the same substring arithmetic with slightly different offsets. It is hard to read and easy to break when touched. The group header also parses the same JSON record twice just to read one field. Tidy both so the adapter reads cleanly. Every header and row must show exactly the same text as today, including amounts that are left ungrouped and the odd results for negative values.

Two pieces of the adapter carry obvious duplication. In getChildView the rounded amount string accout goes through an if/else-if chain keyed on its length. The first branch covers lengths 4 to 6 and inserts one comma. The second covers 7 to 9 and inserts two. The third covers 10 to 12 and inserts three. Each branch rebuilds the string from hand-written substring calls with offsets of 3, 6 and 9 counted back from the end. The three branches follow one rule: put a comma before every block of three digits counted from the right. Only the number of repetitions differs.

The second case is getGroupView. There the header text is built from two separate new JSONObject(list.get(groupPosition).get(0)) calls. Both read addTime, once for the year slice and once for the month slice. That parses the same string twice and repeats the same long expression, so the one meaningful difference, substring(0, 4) against substring(5, 7), is hard to spot.

For the amount I want a small static helper that takes the digit string and returns it grouped. Inside, a loop walks an insertion index down from length - 3 in steps of 3 while it stays above 0, and inserts a comma into a StringBuilder at each index. Because the loop moves right to left, an insertion never shifts the positions still to come. I keep the guard exactly as it stands. Strings of length 3 or less and of length 13 or more come back untouched, since the present chain has no branch for them and the comment on that block says so. I could drop the upper bound, or switch to a DecimalFormat pattern with grouping. But that changes what long values display, and DecimalFormat grouping would also follow locale and sign rules differently. This is a refactor, so the output has to be identical.

Negative values show why the helper must insert by position and not count real digits. The present code treats the minus sign as just another character. For "-1234" (length 5) the first branch gives "-1" + "," + "234", so "-1,234". For "-123" (length 4) it gives "-" + "," + "123", so "-,123". With the loop, length 5 gives one insertion at index 2 and the result "-1,234". Length 4 gives one insertion at index 1 and the result "-,123". For "-123456" the present second branch produces "-,123,456". The loop inserts at 4 and then at 1, which gives the same string. I match these quirks on purpose. Fixing how negatives display would be a separate, visible change.

A positive example to check the common path: 1234567.4 formats as "1234567". The present second branch gives "1" + "," + "234" + "," + "567", so "1,234,567". The loop inserts at 4 and then at 1, giving the same result. 4500 formats as "4500" and becomes "4,500" both ways. A twelve-digit value like "123456789012" gets insertions at 9, 6 and 3, which gives "123,456,789,012". That matches the third branch. A thirteen-digit value passes through unchanged in both versions.

For the record parsing I add a private helper that takes a group and child position and returns the parsed JSONObject. It declares JSONException, so both views keep their existing catch blocks, and a malformed record is still only logged. getGroupView parses the first record once, reads addTime into a local, and builds the header from its two slices. For "2015-03-08" the header stays "2015年03月". getChildView assigns jb from the same helper, so jb keeps its role as scratch for the row being bound, and the comment about it stays true.

Other edge cases stay as they are. A group with no records still fails in list.get(groupPosition).get(0), now inside the helper, with the same IndexOutOfBoundsException as before. The existing comment already states that each group must hold at least one record. A short addTime in a child row still throws StringIndexOutOfBoundsException out of getChildView, because I leave the month and day slicing alone. In the header, the order of work changes only inside the try block. If the first parse fails, the exception is raised before any text is set, as it is now. No public signature moves. setData, getGroupCount, getChildrenCount and the view methods keep their shapes, so BuyFragment and the record tests compile and behave as before.

I considered routing the helper through getChild, since that already returns list.get(groupPosition).get(childPosition). But that returns Object and needs a cast, which reads worse than indexing list directly. The helper sits right next to getChild anyway, so the relationship is obvious.

The comments above the amount formatting already describe the behaviour precisely, including "1234567 becomes 1,234,567", "4500 becomes 4,500" and the 3-or-fewer and 13-or-more exemptions. The new code still matches them, so they stay. The helper gets a short Javadoc that restates the same bounds, so the rule is documented where it is applied.

A test should pin the amount text for a spread of lengths through getChildView and tv_amount_item_record_buy, the way the existing amount test does. It should cover 3, 4, 6, 7, 9, 10, 12 and 13 characters plus one negative value such as -1234. It should also confirm that the header for a known addTime still reads year then month with the two characters in between.

@@ -60,6 +60,14 @@
 		return list.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Parses the JSON record at the given child position of the given group.
+	 */
+	private JSONObject record(int groupPosition, int childPosition)
+			throws JSONException {
+		return new JSONObject(list.get(groupPosition).get(childPosition));
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions, so they change whenever the data changes; hasStableIds returns
@@ -96,10 +104,9 @@
 			// least one record. For example, an addTime of "2015-03-08" gives "2015年03月". A
 			// JSONException is only logged, which leaves a recycled header showing its previous
 			// text.
-			pHolder.tv_time.setText(new JSONObject(list.get(groupPosition).get(0))
-					.getString("addTime").substring(0, 4) + "年"
-					+ new JSONObject(list.get(groupPosition).get(0))
-							.getString("addTime").substring(5, 7) + "月");
+			String addTime = record(groupPosition, 0).getString("addTime");
+			pHolder.tv_time.setText(addTime.substring(0, 4) + "年"
+					+ addTime.substring(5, 7) + "月");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,31 +136,12 @@
 		try {
 			// jb is overwritten for every child bound, so it only ever holds the record of the
 			// last row drawn.
-			jb = new JSONObject(list.get(groupPosition).get(childPosition));
+			jb = record(groupPosition, childPosition);
 			// The amount is rounded to a whole number and split into groups of three digits. For
 			// example 1234567 becomes "1,234,567" and 4500 becomes "4,500". Values of 3 or fewer
 			// digits, or 13 or more, are left without separators.
-			String accout = new DecimalFormat("0").format(jb
-					.getDouble("account"));
-			if (accout.length() < 7 && accout.length() > 3) {
-				accout = accout.substring(0, accout.length() - 3) + ","
-						+ accout.substring(accout.length() - 3);
-			} else if (accout.length() >= 7 && accout.length() < 10) {
-				accout = accout.substring(0, accout.length() - 6)
-						+ ","
-						+ accout.substring(accout.length() - 6,
-								accout.length() - 3) + ","
-						+ accout.substring(accout.length() - 3);
-			} else if (accout.length() >= 10 && accout.length() < 13) {
-				accout = accout.substring(0, accout.length() - 9)
-						+ ","
-						+ accout.substring(accout.length() - 9,
-								accout.length() - 6)
-						+ ","
-						+ accout.substring(accout.length() - 6,
-								accout.length() - 3) + ","
-						+ accout.substring(accout.length() - 3);
-			} 
+			String accout = groupThousands(new DecimalFormat("0").format(jb
+					.getDouble("account")));
 			cHolder.tv_name.setText(jb.getString("fname"));
 			cHolder.tv_amount.setText(accout);
 			String addTime = jb.getString("addTime");
@@ -171,6 +159,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Inserts a comma before every block of three characters counted from the right. Strings of 3
+	 * or fewer characters, or of 13 or more, are returned unchanged.
+	 */
+	private static String groupThousands(String digits) {
+		if (digits.length() <= 3 || digits.length() >= 13) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 
 	class ParentViewHolder {
